The animation helpers can only play an animation once. A progress icon that keeps turning, or a button that blinks a few times to draw attention, has to be restarted by hand from the end callback, and the listener hears nothing between start and end. Let callers have an animation play a chosen number of times or without end, either starting over or going back and forth, including when several are combined. They should be able to learn when each new round begins and to stop an endless one. Steady turning and blinking should be ready to use. Existing animations and listeners must behave as today.

The listener wrapper shows the gap most plainly. In setOnAnimationListener both onAnimationStart and onAnimationRepeat have empty bodies, and only onAnimationEnd reaches the caller's listener. The public interface OnAnimationListener has the single method onEnd. So even if a caller sets a repeat count on the returned Animation directly, the helper swallows each repeat without a trace. The platform already supports repeating, and this class simply offers no way into it in its own terms.

The factories follow the same one-shot pattern. According to the header comment, each one passes its animation through start, which sets duration and fill and runs it when a view is given. Repetition does not come up at all. A rotation from 0 to 360 over 1000 ms therefore turns once and ends. To keep an icon turning, the caller has to listen for onEnd and start a new animation every time, which is clumsy and easily leaves a visible hitch between turns.

I could add repeat arguments to every factory, but that means another long int list on methods that already take many, and it has to be done again for each new factory. The class already has a better pattern: setOnAnimationListener takes an Animation, configures it and returns it. A static setRepeatAnimation(anim, times, reverse) of the same shape wraps any factory result, and no existing signature moves.

Wrapping after the fact raises one question: with a non-null view the factory has already called startAnimation by the time the repeat count is set. That is fine on the main thread, because the animation only begins to run on the next drawn frame, after the wrapping call has returned. setOnAnimationListener relies on the same thing when it is wrapped around a running factory result, and callers already use it that way.

For the count I want the total number of plays, since that is what a person means by three times. Android counts only the plays after the first, so times=3 becomes setRepeatCount(2) and times=1 becomes 0, which is exactly today's behaviour. Anything below 1 means forever, with a named constant LOOP for it, because a total of zero plays has no useful meaning. The reverse argument is an int where 1 means on, matching how fill is already expressed in this class.

Combined animations need special care. The platform ignores a repeat count set on an AnimationSet itself, so a naive wrapper would silently do nothing for the result of setAnimationSet. I make setRepeatAnimation walk the members through getAnimations and apply the setting to each, recursing for nested sets. The consequence is that each member repeats on its own duration: members of 300 and 500 ms drift apart. It also overwrites any count a member already has. Both belong in the method's comment.

For hearing about each round, adding a method to OnAnimationListener is not an option. Other classes implement that interface, and a second abstract method breaks every one of them at compile time. A sub-interface, OnAnimationRepeatListener, adds onRepeat(anim, req, round), and the wrapper checks for it with instanceof. Existing implementers still receive only onEnd, with the same arguments, and setOnAnimationListener keeps its parameter type, so calls to it need no change.

The round number should be the play that is just beginning, so the first repeat reports 2. The wrapper keeps its own counter because the platform callback does not supply one. The counter has to go back to 1 in onAnimationStart, since the same Animation object can be started again later. Without that reset, a second run of a three-play animation would report 4 and 5 instead of 2 and 3.

One limit remains with sets. An AnimationSet reports its start and end but not the repeats of its members, so a repeat listener placed on the set only ever hears onEnd. I could forward from a member, but an Animation holds a single listener, and taking that slot could push out one the caller had installed. I prefer to state in the comment that the listener belongs on a member in that case.

Two ready-made loops are worth having because both are easy to get wrong. A spinner built from the rotate factory eases in and out on every turn, since that is the platform's default speed curve, so it visibly pulses. setSpinAnimation uses a LinearInterpolator and a full turn about the view's centre. Inside a combined set the members probably share the set's own curve, so the even speed is lost there, and the comment says so.

Blinking has a different trap. With reverse on, times counts single legs, so an odd total finishes at the far value and then jumps back when the animation is dropped. setBlinkAnimation counts a blink as there and back and doubles the number, so a finite count always ends on from. It passes fill 0 to start, because the end state is already the starting one. An endless count stays endless and is not doubled.

An endless animation also needs a way out, so I add stopAnimation(v), which calls clearAnimation. The view returns to its normal state, and the running animation reports its end, so onEnd still arrives. That matters to a caller who chains the next step there: for an endless loop, stopping is the ordinary moment at which onEnd fires. I considered letting the current round finish first, but lowering the repeat count of a finite animation below what it has already played is unsafe, so I leave that out.

With concrete values, setSpinAnimation(v, 800, 3) gives a repeat count of 2: three turns over 2400 ms, onRepeat with rounds 2 and 3, then one onEnd. setBlinkAnimation(v, 1000, 200, 300, 2) asks for 4 legs, a repeat count of 3, and runs 1200 ms, ending fully opaque. By contrast, an unwrapped alpha animation from 1000 to 1000 over 500 ms, which the program uses as a half-second timer, still plays once and reports a single onEnd. Wrapped with LOOP, the same call becomes a steady tick through onRepeat.

Tests should pin the mapping from times to getRepeatCount for 1, 3, 0 and a negative value, and the repeat mode for reverse 0 and 1. They should check that every member of a set, nested ones included, takes the setting. On the listener side, driving the wrapped callbacks directly should show that a plain OnAnimationListener hears nothing on a repeat, that rounds count from 2, and that a second start resets them. The header comment also has to mention the new abilities.

@@ -2,9 +2,11 @@
  * UI helpers built on the ctx from GuiSize: toasts that work from any thread, error reports with
  * stack traces, clipboard, vibration, app version, LinearLayout params and view animations. The
  * constructor stores an Activity's decor view in the static decor, so it is shared by every
- * instance. Each animation factory converts its arguments to floats and passes the animation
- * through start, which sets duration and fill and runs it when a view is given. setAnimationSet
- * and setOnAnimationListener combine animations or report when one ends.
+ * instance. Each animation factory converts its permill arguments to floats and passes the
+ * animation through start, which sets duration and fill and runs it when a view is given.
+ * setAnimationSet and setOnAnimationListener combine animations or report when one ends or
+ * repeats. An animation plays once unless setRepeatAnimation asks for more; setBlinkAnimation and
+ * setSpinAnimation are ready-made repeating ones, and stopAnimation ends whatever a view is playing.
  */
 package feis.kuyi6430.en.gui;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -38,8 +41,16 @@
 	/** 主线程的Handler */
 	public static Handler handler=new Handler(Looper.getMainLooper());
 
+	/** 动画播放次数：一直循环，直到stopAnimation */
+	public static final int LOOP=0;
+
 	public interface OnAnimationListener{
 		void onEnd(Animation anim,int req);
+	}
+	/** 还想知道每次重复的监听，同样交给setOnAnimationListener */
+	public interface OnAnimationRepeatListener extends OnAnimationListener{
+		/** round为刚开始的是第几次播放，第一次重复时为2 */
+		void onRepeat(Animation anim,int req,int round);
 	}
 
 	public GUI(Context context){
@@ -173,6 +184,27 @@
 		// pivot needs at least three elements, and pivot[2] is passed to start as fill.
 		return start(v,new RotateAnimation(from,to,Animation.RELATIVE_TO_SELF,pivot[0]/1000f,Animation.RELATIVE_TO_SELF,pivot[1]/1000f),duration,pivot[2]);
 	}
+	/**
+	 * 闪烁，透明度从from到to再回到from算一次，共times次(LOOP为一直闪烁)。
+	 * from/to为千分比，duration为单程的毫秒数。
+	 */
+	public Animation setBlinkAnimation(View v,int from,int to,int duration,int times){
+		// One blink is two plays, there and back, so a finite count always ends on from and the
+		// view does not jump when the animation is dropped.
+		Animation a=setRepeatAnimation(new AlphaAnimation(from/1000f,to/1000f),times<1?LOOP:times*2,1);
+		return start(v,a,duration,0);
+	}
+	/**
+	 * 绕自身中心匀速旋转，duration为每圈的毫秒数，共times圈(LOOP为一直旋转)。
+	 * 放进setAnimationSet后改用动画组的速度曲线，不再匀速。
+	 */
+	public Animation setSpinAnimation(View v,int duration,int times){
+		Animation a=new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		// The default interpolator slows down at both ends, which would show as a hitch on
+		// every turn.
+		a.setInterpolator(new LinearInterpolator());
+		return start(v,setRepeatAnimation(a,times,0),duration,0);
+	}
 	/** 缩放，中心点(px,py)按pivotType解释(Animation.ABSOLUTE时为像素) */
 	public Animation setScaleAnimation(View v,int fromX,int toX,int fromY,int toY,float px,float py,int duration,int pivotType){
 		return setScaleAnimation(v,fromX,toX,fromY,toY,px,py,duration,pivotType,0);
@@ -181,6 +213,27 @@
 		// pivotType applies to both axes. Unlike the scale values, px and py are not divided by
 		// 1000, so RELATIVE_TO_SELF with px=0.5f means the horizontal center.
 		return start(v,new ScaleAnimation(fromX/1000f,toX/1000f,fromY/1000f,toY/1000f,pivotType,px,pivotType,py),duration,fill);
+	}
+	/**
+	 * 让动画共播放times次(LOOP为一直循环)，可直接套在各动画方法外面。
+	 * reverse为1时往返播放，每个单程算一次；否则每次从头开始。
+	 * 对动画组则设置其每个成员(覆盖成员原有的次数)，各成员按自己的时长重复。
+	 */
+	public static Animation setRepeatAnimation(Animation anim,int times,int reverse){
+		if(anim instanceof AnimationSet){
+			// An AnimationSet ignores a repeat count of its own, so its members have to carry it.
+			for(Animation a:((AnimationSet)anim).getAnimations())
+				setRepeatAnimation(a,times,reverse);
+			return anim;
+		}
+		// Android counts only the plays after the first one: times=3 is a repeat count of 2.
+		anim.setRepeatCount(times<1?Animation.INFINITE:times-1);
+		anim.setRepeatMode(reverse==1?Animation.REVERSE:Animation.RESTART);
+		return anim;
+	}
+	/** 停止v上的动画并恢复原样，正在播放的动画仍会回调onEnd */
+	public void stopAnimation(View v){
+		v.clearAnimation();
 	}
 	/** 组合动画并在v上开始 */
 	public Animation setAnimationSet(View v,Animation... anims){
@@ -191,11 +244,24 @@
 		if(v!=null)v.startAnimation(set);
 		return set;
 	}
-	/** 动画结束时回调listener.onEnd(anim,req) */
+	/**
+	 * 动画结束时回调listener.onEnd(anim,req)。
+	 * listener为OnAnimationRepeatListener时，每次重复开始还会回调onRepeat(anim,req,round)。
+	 * 动画组自身不报告重复，需要时把监听设在其成员上。
+	 */
 	public static Animation setOnAnimationListener(final Animation anim,final int req,final OnAnimationListener listener){
 		anim.setAnimationListener(new Animation.AnimationListener(){
-				@Override public void onAnimationStart(Animation a){}
-				@Override public void onAnimationRepeat(Animation a){}
+				// Number of the play now running, counted from 1.
+				private int round=1;
+				@Override public void onAnimationStart(Animation a){
+					// The same animation can be started again, and then counts afresh.
+					round=1;
+				}
+				@Override public void onAnimationRepeat(Animation a){
+					round++;
+					if(listener instanceof OnAnimationRepeatListener)
+						((OnAnimationRepeatListener)listener).onRepeat(anim,req,round);
+				}
 				@Override public void onAnimationEnd(Animation a){
 					// The listener receives the original anim and the caller's req, so one
 					// listener can tell several animations apart.
